When the version list service answers with any status other than 404 or 412, such as a 500, 401 or a proxy error page, the client quietly returns that body. The list parser then usually fails with a parser error that never mentions the HTTP status or what the server sent. Callers should get a log record showing the status and the start of the body, so such failures can be diagnosed. Results and exceptions must stay exactly as they are.

`getListResponse` sends the `format` parameter to `/service/version/list`. It checks for exactly two status codes, 404 and 412, and turns each into an `ErrorMessageException` built from the deserialized error body. Every other status falls through, and `t_result.getResponse()` is returned as it is. Both `getList` overloads pass that string straight to `StringToObject.stringToObject(..., "Ontology")`. A 500 with an HTML error page, or an empty 401, is therefore most likely reported as a `SAXException` or a similar parse failure. By then the status code is gone, and nothing records what the server actually sent. That gap is the weakness: the one place that knows the status throws it away.

I do not want to turn unexpected statuses into exceptions. The existing comment states that other statuses fall through with their body returned unchanged. Callers that loop over `new VersionClient(url).getList()` depend on the current results and exception types, and some services may send useful bodies with unusual codes. Logging is the right level. I use `java.util.logging`, which needs no new dependency. A static `Logger` named after the class lets users configure it in the usual way. I considered catching and rethrowing parse errors in the two `getList` overloads. That would mean two wrappers, and the status would still be unknown at that point, so the diagnostic belongs in `getListResponse`.

In the fall-through path I read the status once. A status below 200 or at 300 and above logs a `WARNING` that contains the requested format, the status and the body. The body is cut to a fixed limit, because error pages can be large and the log should not fill with HTML. A successful status logs only a `FINE` line with the status and body length, guarded by `isLoggable`. A small private helper shortens the body and writes `<null>` when the response is null, so logging can never throw a `NullPointerException` on its own. The 404 and 412 branches are left alone, since they already raise an exception that carries the code. The fall-through comment gains a sentence about the warning, so it stays accurate.

Two examples. A status of 500 with body `<html>Internal error</html>` today returns that string silently, and the parse fails later. With the change, a warning reads "Version list request (format=xml) returned unexpected HTTP status 500; response body: <html>Internal error</html>", and the same string is returned. A 200 with a 3000-character XML body is returned unchanged as before; at `FINE` level it logs "returned HTTP status 200 with 3000 characters". A body of 800 characters in a warning is cut to 500 characters, followed by "... (800 characters)".

A test should attach a handler to the class logger and use a stubbed 500 response. It should check that exactly one `WARNING` is logged containing "500" and that the returned string equals the raw body. It should also check that a 404 still throws `ErrorMessageException` with code 404 and logs no warning.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +24,11 @@
  */
 public class VersionClient extends BaseClient
 {
+	private static final Logger s_logger = Logger.getLogger(VersionClient.class.getName());
+
+	/** Maximum number of response characters copied into a log message. */
+	private static final int LOG_BODY_LIMIT = 500;
+
 	public VersionClient(String a_baseUrl, String a_ssid, String a_domain,
 			String a_path)
 	{
@@ -114,9 +121,37 @@
 					t_result.getResponse()).getMessage(), 412);
 		}
 
-		// Any other status falls through, and its body is returned unchanged.
+		// Any other status falls through, and its body is returned unchanged. A status outside
+		// the 2xx range is logged first, since its body is still handed to the parser.
 		String response = t_result.getResponse();
+		int t_status = t_result.getStatusCode();
+		if (t_status < 200 || t_status >= 300)
+		{
+			s_logger.log(Level.WARNING, "Version list request (format=" + format
+					+ ") returned unexpected HTTP status " + t_status
+					+ "; response body: " + abbreviate(response));
+		}
+		else if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Version list request (format=" + format
+					+ ") returned HTTP status " + t_status + " with "
+					+ (response == null ? 0 : response.length()) + " characters");
+		}
 
 		return response;
 	}
+
+	private static String abbreviate(String a_text)
+	{
+		if (a_text == null)
+		{
+			return "<null>";
+		}
+		if (a_text.length() <= LOG_BODY_LIMIT)
+		{
+			return a_text;
+		}
+		return a_text.substring(0, LOG_BODY_LIMIT) + "... (" + a_text.length()
+				+ " characters)";
+	}
 }
